The sheet for changing the state of selected staff always lists all seven actions and only fades the ones that cannot be used. When just one or two actions apply, most of the sheet is dead rows that ignore taps, and the usable ones are hard to pick out.

Let a host ask for a sheet that leaves out the actions that are unavailable for the current selection. If nothing at all is available, the sheet should still show the faded rows rather than come up empty. Hosts that do not ask for this must see exactly what they see today.

Today the sheet treats every action the same way at the start: all seven rows are switched off through setGroupEnabled(false), and then the loop over the action codes switches some of them back on. A row that stays off is still on screen. It has isEnabled set to false and an alpha of 0.5, and that fade is the only thing telling the person that the row does nothing.

That is reasonable when most actions apply, but it reads badly when few do. With a single code in the list, one row is live and six are dead, and all seven take the same space. The dead rows also send nothing when tapped, as the comment above the click listeners says, so somebody who misses the fade gets no response and no explanation.

I want a host to be able to ask for the shorter sheet, and I want it to be a request rather than a new default. A fixed list with faded rows has its own merit: each action keeps its position from one selection to the next, which some hosts may prefer. The present caller passes three arguments to newInstance, the staff, the actions and a flag, so a fourth parameter at the end with a default of false leaves that call compiling and behaving as it does now.

The choice has to travel in the fragment arguments, like the other inputs, and not in a property set after creation. Android can recreate the fragment from its arguments alone, and a plain property would be lost at that moment, turning a short sheet back into the long one. So newInstance stores the flag under its own key, and onViewCreated reads it next to isContainSelf with the same fallback of false for missing arguments.

The smallest possible way to do this would be to hide a row inside setGroupEnabled whenever it is switched off. That does not fit the present order of work, because every row is first switched off and only later switched on, so each live row would be hidden and then have to be shown again. More importantly, at no point before the end of the loop does the code know whether any row will be left, and I need that answer before hiding the first one.

The reason is the empty case. Suppose the actions are 2, 3 and 8 and the selection includes the current user. Deactivate, suspend and delete are all held back by isContainSelf, so nothing is available. Hiding strictly would leave a title with no rows under it, which looks like a failure to load. In that case I would rather keep the faded rows, because they at least show which actions exist and that none can be used here.

So I work out the availability of all seven rows first and touch the views afterwards. A map from row id to a boolean does this compactly: each entry says whether the code is in the list and, where it matters, whether the selection allows it. The map then answers the question about the empty case with containsValue(true), and one pass over it applies the result. It also puts each code beside its row and its restriction on one line, where the present branches spread the same facts over three lines each.

The rules themselves must come out the same. Code 1 gives activate, 4 gives unlock and 5 gives unsuspend without a condition. Codes 2, 3 and 8 give deactivate, suspend and delete only when isContainSelf is false, and 7 gives expire password only when isContainMainAdmin is false. Codes outside that set match no entry, so they are still ignored. A repeated code still makes no difference, since membership in a list does not count occurrences. A null list becomes an empty one through orEmpty, and every row is then unavailable, just as when the loop over a null list never runs.

Take actions 1 and 3 with isContainSelf true as a worked example. Under the present code activate ends with alpha 1 and is enabled, suspend is visited by the loop but receives false, and the other five are never switched on, so seven rows show and one works. Under the new code the map holds true for activate and false for the rest. Without the option the sheet is identical to today's; with it, the other six rows are taken out of the layout and activate stands alone under the title.

Now take actions 2, 3 and 8 with isContainSelf true, and the option asked for. Every value in the map is false, so hideRows is false, and all seven rows stay in place at alpha 0.5 and disabled. That matches what the present code gives for the same input. With isContainSelf false, the same codes give three live rows, and the other four disappear.

For the hiding itself I use GONE and not INVISIBLE, because INVISIBLE would keep the gaps and make the sheet no shorter. I also set visibility only when a row is to be hidden, and never force VISIBLE. The view is inflated afresh for each onViewCreated, so there is no earlier hidden state to undo, and if the layout ever starts a row out hidden, hosts that do not use the option should not suddenly see it appear. A hidden row is still marked disabled, so its state stays consistent with a faded one.

One thing still has to be checked in the layout resource: whether there are separators between the rows as views of their own. If there are, hiding a row would leave its separator behind, and the layout would need the line to belong to the row. That is a matter for the layout and for the first host that turns the option on; it affects nobody while the flag stays false.

The comments have to move with the behaviour. The summary at the top speaks of one flag and of dimming every row before re-enabling some, and neither will hold. The comment on setGroupEnabled calls the alpha the only visual cue, which stops being true once a row can vanish. The note on the click listeners can stay as it is, since dimmed rows still send no callback.

A test should pin down four things. Without the option, actions 1 and 3 leave all seven rows in the layout with only the permitted ones enabled. With the option and isContainSelf true, the same actions leave activate as the only row that is not GONE. With the option and actions 2, 3 and 8 for a selection that includes the current user, no row is GONE and all are disabled. Finally, a fragment recreated from its arguments should make the same choice, which confirms that the flag is stored and read under the same key.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of state changes for a group of selected staff. newInstance stores the
- * staff list, a list of integer action codes and a flag in the arguments. onViewCreated reads them
- * back, expands the sheet after its first layout, puts the staff count in the title, and dims
- * every action row. It then re-enables only the rows whose code is in the list, with some rows
- * held back when the selection includes the current user or the company main admin. Each row click
- * goes to actionListener, which the host sets and onDestroyView clears.
+ * staff list, a list of integer action codes and two flags in the arguments. onViewCreated reads
+ * them back, expands the sheet after its first layout and puts the staff count in the title. It
+ * enables only the action rows whose code is in the list, with some rows held back when the
+ * selection includes the current user or the company main admin. The other rows are dimmed, or
+ * hidden if the host asked for that and at least one row is available. Each row click goes to
+ * actionListener, which the host sets and onDestroyView clears.
  */
 package com.privovio.user.ui.selectuser.department
 
@@ -84,6 +85,8 @@
         // A missing flag or missing arguments both count as false, which leaves the
         // self-restricted rows available.
         val isContainSelf = arguments?.getBoolean("EXTRA_IS_CONTAINSELF", false) ?: false
+        // Also false when missing, which keeps unavailable rows on screen in their dimmed form.
+        val hideUnavailable = arguments?.getBoolean("EXTRA_HIDE_UNAVAILABLE", false) ?: false
         // Stays null when the fragment has no context, and then no staff entry is treated as the
         // main admin.
         val sessionManager: SessionManager? = context?.let {
@@ -96,45 +99,27 @@
         // The staff count fills the format argument, so three selected staff give 3 and a missing
         // list gives 0.
         tvTitle.text = getString(StringResourceIds.user_select_state_change, staffs?.size ?: 0)
-        // Every action starts disabled; only the actions passed in are enabled again.
+        // Only the actions passed in can be available; a missing list leaves every row unavailable.
         run {
-            requireView().findViewById<LinearLayout>(ViewIds.llSuspend).setGroupEnabled(false)
-            requireView().findViewById<LinearLayout>(ViewIds.llUnSuspend).setGroupEnabled(false)
-            requireView().findViewById<LinearLayout>(ViewIds.llActivate).setGroupEnabled(false)
-            requireView().findViewById<LinearLayout>(ViewIds.llDeactivate).setGroupEnabled(false)
-            requireView().findViewById<LinearLayout>(ViewIds.llDelete).setGroupEnabled(false)
-            requireView().findViewById<LinearLayout>(ViewIds.llUnlock).setGroupEnabled(false)
-            requireView().findViewById<LinearLayout>(ViewIds.llExpirePsw).setGroupEnabled(false)
-            // Codes map to rows as 1 activate, 2 deactivate, 3 suspend, 4 unlock, 5 unsuspend, 7
-            // expire password and 8 delete. Other codes are ignored, and a repeated code only
-            // enables the same row again. Suspend, deactivate and delete stay dimmed when the
-            // selection includes the current user, and expire password stays dimmed when it
-            // includes the main admin. For example, actions [1, 3] with isContainSelf true enable
-            // only activate.
-            actions?.forEachIndexed { _, action ->
-                when (action) {
-                    4 -> {
-                        requireView().findViewById<LinearLayout>(ViewIds.llUnlock).setGroupEnabled(true)
-                    }
-                    3 -> {
-                        requireView().findViewById<LinearLayout>(ViewIds.llSuspend).setGroupEnabled(isContainSelf.not())
-                    }
-                    1 -> {
-                        requireView().findViewById<LinearLayout>(ViewIds.llActivate).setGroupEnabled(true)
-                    }
-                    2 -> {
-                        requireView().findViewById<LinearLayout>(ViewIds.llDeactivate).setGroupEnabled(isContainSelf.not())
-                    }
-                    5 -> {
-                        requireView().findViewById<LinearLayout>(ViewIds.llUnSuspend).setGroupEnabled(true)
-                    }
-                    8 -> {
-                        requireView().findViewById<LinearLayout>(ViewIds.llDelete).setGroupEnabled(isContainSelf.not())
-                    }
-                    7 -> {
-                        requireView().findViewById<LinearLayout>(ViewIds.llExpirePsw).setGroupEnabled(isContainMainAdmin.not())
-                    }
-                }
+            val offeredActions = actions.orEmpty()
+            // Each row is available when its code is offered. Other codes are ignored, and a
+            // repeated code changes nothing. Suspend, deactivate and delete are held back when the
+            // selection includes the current user, and expire password is held back when it
+            // includes the main admin. For example, actions [1, 3] with isContainSelf true make
+            // only activate available.
+            val rowAvailability = mapOf(
+                ViewIds.llActivate to (1 in offeredActions),
+                ViewIds.llDeactivate to (2 in offeredActions && isContainSelf.not()),
+                ViewIds.llSuspend to (3 in offeredActions && isContainSelf.not()),
+                ViewIds.llUnlock to (4 in offeredActions),
+                ViewIds.llUnSuspend to (5 in offeredActions),
+                ViewIds.llExpirePsw to (7 in offeredActions && isContainMainAdmin.not()),
+                ViewIds.llDelete to (8 in offeredActions && isContainSelf.not()),
+            )
+            // With nothing available the rows stay dimmed, so the sheet is never just a title.
+            val hideRows = hideUnavailable && rowAvailability.containsValue(true)
+            rowAvailability.forEach { (rowId, available) ->
+                requireView().findViewById<LinearLayout>(rowId).setGroupEnabled(available, hideRows)
             }
 
             // Every row gets a listener, but Android does not perform clicks on a disabled view,
@@ -166,11 +151,15 @@
     }
 
     /**
-     * Only the row itself is enabled or disabled, not its children. The alpha change of 1 or 0.5
-     * is the only visual cue of that state.
+     * Only the row itself is enabled or disabled, not its children. A disabled row is dimmed to an
+     * alpha of 0.5, and with hideWhenDisabled it also leaves the layout so the other rows close up.
+     * Visibility is otherwise left as the layout file set it.
      */
-    private fun ViewGroup.setGroupEnabled(enabled: Boolean) {
+    private fun ViewGroup.setGroupEnabled(enabled: Boolean, hideWhenDisabled: Boolean) {
         isEnabled = enabled
+        if (enabled.not() && hideWhenDisabled) {
+            visibility = View.GONE
+        }
         alpha = if (enabled) {
             1f
         } else {
@@ -181,13 +170,22 @@
     companion object {
         /**
          * The argument keys here must match the ones onViewCreated reads.
+         *
+         * With hideUnavailable set, rows that cannot be used for this selection are left out
+         * instead of dimmed, unless that would leave no row at all.
          */
-        fun newInstance(staffs: List<StaffInfo>, actions: List<Int>, isContainSelf: Boolean): UserStateChooseDialogFragment {
+        fun newInstance(
+            staffs: List<StaffInfo>,
+            actions: List<Int>,
+            isContainSelf: Boolean,
+            hideUnavailable: Boolean = false,
+        ): UserStateChooseDialogFragment {
             val userStateChooseDialogFragment = UserStateChooseDialogFragment()
             userStateChooseDialogFragment.arguments = bundleOf(
                 "EXTRA_STAFFS" to staffs,
                 "EXTRA_ACTIONS" to actions,
                 "EXTRA_IS_CONTAINSELF" to isContainSelf,
+                "EXTRA_HIDE_UNAVAILABLE" to hideUnavailable,
             )
             return userStateChooseDialogFragment
         }
